A node of type ANY can be built through the public constructor, but it is silently dropped from the exploded rows, and printing it throws. ANY groups should render like the other composite nodes, so their conditions show up in notifications and logs.

The Type enum declares ANY alongside OR, AND and LIST, and its own comment admits that explode emits no rows for it and toString throws on it. In explode, the switch only has cases for OR, AND, LIST and PLAIN, so an ANY node falls through and returns an empty list. Every leaf under it vanishes. In toString, the inner switch reaches its default branch and throws RuntimeException with "Unsupported type: ANY". Callers build row lists from explode and filter them by match or resolved state, so the conditions inside an ANY group never reach a notifier.

The other composite types already show how the fix should look. OR and AND each recurse into their children with their own operator name in explode, and join their children with "\n OP " in toString. I give ANY the same treatment, using "ANY" as both the row operator and the separator word. I could map ANY onto OR's operator or onto LIST's empty operator. That would hide the distinction the enum deliberately keeps, so I keep ANY's own label. I do not add a factory or flattening for ANY. Callers that want ANY nodes build them with the constructor today, and the flattening factories are a separate concern.

The enum comment has to change because it would become false. It should still say there is no factory. Edge cases match the siblings. An ANY node with an empty child list produces no rows and an empty string. A node with a null child list fails the same way OR or AND would. Severity still does not carry over into rows. A test should build an ANY node directly and check the rows' levels, indentation and operator, plus the toString output.

Take ANY[x, y], where both leaves come from of("c", ...). Today explode returns an empty list and toString throws. Afterwards explode returns two rows at level 1 with indentation " " and operator "ANY", and toString returns "x\n ANY y". For OR[a, ANY[b, c]], explode now gives a at level 1 with OR, then b and c at level 2 with ANY, instead of only a.

@@ -15,7 +15,8 @@
 
 public class JvmOnEventMessage {
     /**
-     * ANY has no factory, explode emits no rows for it, and toString throws on it.
+     * ANY has no factory and is built through the public constructor. explode tags its leaves with
+     * the ANY operator and toString joins its children with ANY, like the other composite types.
      */
     public enum Type{
         PLAIN,
@@ -177,6 +178,12 @@
             case AND: {
                 for (JvmOnEventMessage child : children) {
                     list.addAll(child.explode(indentationLevel+1,"AND"));
+                }
+                break;
+            }
+            case ANY: {
+                for (JvmOnEventMessage child : children) {
+                    list.addAll(child.explode(indentationLevel+1,"ANY"));
                 }
                 break;
             }
@@ -247,6 +254,19 @@
                         }
                         return sb.toString();
                     }
+                    case ANY:{
+                        StringBuilder sb=new StringBuilder();
+                        boolean first=true;
+                        for (JvmOnEventMessage child : children) {
+                            if(first){
+                                first=false;
+                            }else{
+                                sb.append("\n ANY ");
+                            }
+                            sb.append(child.toString());
+                        }
+                        return sb.toString();
+                    }
                     default:
                         throw new RuntimeException("Unsupported type: "+type);
                 }
